When the details dialog shows a folder, the size line gives only the total bytes. Users often want to know how much a folder holds before copying, archiving or deleting it. For directories, the size line should also show how many files and subfolders it contains, counted at every depth and worked out in the background together with the size. Plain files should look exactly as they do now.

Today the dialog starts SizeInDetailsTask. Its doInBackground returns FileUtils.sizeOf for the chosen file, and onPostExecute puts Utils.readableFileSize of that number into fileSizeInDetails. For a directory that gives only a byte total. Nothing in the dialog tells the user how many entries lie beneath it, although the task already walks the tree off the UI thread. The task already knows its argument and runs in the background, so that is the natural place to gather the counts. FileManagerFragment builds the dialog from a single FileInfoEx. Its constructor stays as it is, and callers notice only the longer text on folders.

I keep FileUtils.sizeOf for the byte total so that the size shown does not change. I add a small recursive walk over File.listFiles that counts files and folders into fields of the task. I considered replacing sizeOf with my own walk that sums lengths and counts in one pass. That would risk small differences from what sizeOf reports, for example in how it treats links. So I accept a second pass. It only happens for directories and runs in the background. The task also declares a String progress type that it never uses. I leave it alone, because a running count would need extra UI timing and is not needed here.

Edge cases. listFiles returns null for an unreadable folder, so the walk skips it and counts nothing below it. The folder itself is still counted by its parent. A link to a folder higher up the tree could make a naive recursion loop forever. So the walk descends into a child folder only when the canonical parent of that child equals the canonical form of the current folder. If canonicalising fails, the child is counted but not entered. The chosen directory itself is not counted. An empty folder shows "0 files, 0 folders". Singular forms are used for a count of 1. A null result still leaves "Calculating..." on screen, as the existing comment says. The file header comment mentions only the readable size, so it gains a clause about the folder counts. IOException needs an import.

Examples. Take a directory with three files and one subfolder that holds two more files. Now the line reads just the readable size, such as "2 KB", whatever readableFileSize produces. Afterwards it reads "2 KB (5 files, 1 folder)". For a plain file such as song.flac, isDirectory is false, so the text stays exactly the readable size it is now.

A test should pin down several things. A non-directory keeps its current text. Nested files and folders are counted at every depth. An empty directory yields zero counts. A folder link that points back to an ancestor neither loops nor gets descended into.

@@ -2,7 +2,8 @@
  * Shows a file's details: a title icon, absolute path, type, last-modified time, hidden flag and
  * size. The constructor fills every field except size at once, then starts SizeInDetailsTask,
  * which shows "Calculating..." and later the readable size, so the dialog can appear before the
- * size is known. For a non-directory whose icon is the generic empty icon or the archive icon, the
+ * size is known. For a directory the size is followed by how many files and folders lie beneath
+ * it, at every depth. For a non-directory whose icon is the generic empty icon or the archive icon, the
  * icon is a new bitmap with the file's extension drawn over it. Any other file, and every
  * directory, uses the plain drawable resource.
  */
@@ -28,6 +29,7 @@
 import com.seldarex.winrar.rar.zip.entity.FileInfoEx;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DetailsDialog extends Dialog {
 
@@ -130,6 +132,10 @@
     }
 
     class SizeInDetailsTask extends AsyncTask<File, String, Long> {
+        private int fileCount;
+        private int dirCount;
+        private boolean isDirectory;
+
         @Override
         protected void onPreExecute() {
             fileSizeInDetails.setText("Calculating...");
@@ -137,15 +143,52 @@
 
         @Override
         protected Long doInBackground(File... params) {
-            // Runs off the UI thread, so sizing a large directory does not block the dialog.
-            return FileUtils.sizeOf(params[0]);
+            // Runs off the UI thread, so sizing and counting a large directory does not block
+            // the dialog.
+            long size = FileUtils.sizeOf(params[0]);
+            isDirectory = params[0].isDirectory();
+            if (isDirectory)
+                countContents(params[0]);
+            return size;
+        }
+
+        // Counts the files and folders below dir at every depth; dir itself is not counted.
+        // Unreadable folders give null from listFiles and are skipped.
+        private void countContents(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) return;
+            File canonicalDir = null;
+            try {
+                canonicalDir = dir.getCanonicalFile();
+            } catch (IOException ignored) {
+            }
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    fileCount++;
+                    continue;
+                }
+                dirCount++;
+                // Only descends into a folder that really lives inside dir, so a link pointing
+                // back up the tree cannot make the walk loop forever.
+                try {
+                    File parent = child.getCanonicalFile().getParentFile();
+                    if (canonicalDir != null && canonicalDir.equals(parent))
+                        countContents(child);
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(Long aLong) {
             // A null result leaves "Calculating..." on screen.
-            if (fileSizeInDetails != null && aLong != null)
-                fileSizeInDetails.setText(Utils.readableFileSize(aLong));
+            if (fileSizeInDetails != null && aLong != null) {
+                String text = Utils.readableFileSize(aLong);
+                if (isDirectory)
+                    text += " (" + fileCount + (fileCount == 1 ? " file, " : " files, ")
+                            + dirCount + (dirCount == 1 ? " folder)" : " folders)");
+                fileSizeInDetails.setText(text);
+            }
         }
     }
 }
